A share keeps its picture names only as the raw JSON array text in photo. Anyone who wants the names has to decode that text outside the share, and anyone who has names has to build the text by hand. Let a share hand out its picture names as an ordered list and accept such a list in return, with quotes, backslashes and control characters surviving the round trip. A share with no photo text, or with text that is not an array of strings, should simply have no names. The existing raw photo getter and setter must behave as they do now.

The share stores its pictures in one String field, photo, and the remark beside it says that this is a JSON array of picture names. The getter returns that text untouched and the setter stores whatever it is given. The comment above the field says outright that no parser is defined in this class and points to TourDataBase.getPhotos as one way to decode the same form. So the bean documents a structure that it gives no help with.

The need shows on the detail screen, where ShareDetialsActivity calls getPhoto on the share and so receives encoded text, not names. Probably it decodes that text itself or passes it to something that does. Every further screen that wants pictures has to repeat the step, and each repetition is a chance to treat odd text differently. The knowledge of the form belongs next to the field that carries it.

I want two operations on the share: readPhotoNames, which gives the names in order, and writePhotoNames, which replaces photo with the array for a given list. Having both matters, because decoding alone leaves anyone who builds a share to glue quotes and commas together by hand. One name containing a quote would then produce text that no reader can take apart.

I keep the String field as the only state. Storing a List beside it would give two versions of the same fact, and setPhoto would have to keep them in step. It would also change what the serialized object contains. Decoding on demand costs a short scan per call, which is small for a handful of names, and getPhoto and setPhoto keep their present bodies.

The names of the two methods deliberately avoid the get and set prefixes. If some mapper fills or writes this bean through its accessors, a new getter would look like another property and could appear in outgoing data. With read and write as prefixes, a mapper that goes by getters and setters finds the same properties as before. The price is a small departure from the accessor naming around them, which I accept.

The obvious alternative is the platform's org.json classes, or a call to TourDataBase.getPhotos. The latter would tie one model class to another for something it should know about itself, and I would have to check how it treats bad input first. The former brings an Android dependency into a class whose imports are all from java.io and java.util, and local JVM tests commonly get only stubs of org.json. An array of strings is a small enough grammar to read directly.

Splitting on commas and trimming quotes would be shorter still, but it is wrong. A name may contain a comma, and a JSON encoder is free to write a slash as a backslash and a slash, or a non-ASCII character as a four-digit hex escape. The decoder therefore reads one character at a time inside a string and resolves escapes. Two constant strings pair each escape letter with the character it stands for, and both directions use that same pair, so they cannot drift apart.

Take photo holding ["a.jpg","b.jpg"]. Today getPhoto yields exactly that text and there is nothing else to ask for. With the new method the share still yields the same text from getPhoto, while readPhotoNames gives a list of two entries, a.jpg and b.jpg. For the text [] it gives an empty list, and blanks around brackets, commas and strings are skipped, so a spaced-out array decodes the same way.

For the other direction, take a single name x"y.jpg. Joined by hand and passed to setPhoto, it is stored today as ["x"y.jpg"], which is not valid JSON, and the setter accepts it silently. Given to writePhotoNames, it becomes ["x\"y.jpg"], and reading it back returns the original name. A slash is written plainly, since JSON does not require escaping it, so text arriving with an escaped slash decodes correctly but is rewritten in the shorter form. An empty list is written as [].

Malformed text needs a firm rule. I return an empty list for null, for empty text and for anything that is not an array made up only of strings, such as ["a.jpg",] or an array containing a number or a null. A screen showing pictures can do nothing useful with an exception here, and half a list would hide the fault while looking right. The raw text remains available through getPhoto for anyone who has to tell an empty array from a broken one.

Inside the decoder, a broken string is signalled by returning the length of the text. That works without a separate error value because a valid array always needs at least a closing bracket after a string, so reaching the end there is already a failure. The hex escape is checked against a pattern before parsing, because Integer.parseInt accepts a leading plus sign and would let an invalid escape through. Surrogate pairs need no special care, since each half is appended as its own char.

The class implements Serializable, and the lines at its head declare no serialVersionUID. New public methods change the id that Java computes by default, even though the instance fields stay the same. That does no harm when a share travels between screens of one installed version. If serialized shares are kept on disk across an update, old ones would be refused. I think that is unlikely, but it still has to be checked before release.

Two comments become false and have to change with the code. The opening comment says the class holds no logic, and the field comment says no parser is defined here. The first should now name the one conversion the class performs, and the second should point to the two methods. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a newer language level.

Tests should pin the two-name array, the empty array, null and empty text, and blanks between tokens. They should include a trailing comma, an unterminated string, text after the closing bracket and a bad hex escape, all giving an empty list. A round trip should cover a quote, a backslash, a newline, a control character without a short escape, a comma and a non-ASCII name. One last check is that altering the returned list leaves getPhoto unchanged, because every call builds a new list.

@@ -1,18 +1,23 @@
 /*
  * Serializable bean for one share and the data shown with it: author profile fields, the text and
  * shop details, picture and sound names, the send time, the like summary in support and the list
- * of comments. It holds no logic; every field is read and written through a matching getter and
- * setter.
+ * of comments. Every field is read and written through a matching getter and setter. The only logic
+ * here turns photo, a JSON array, into a list of picture names and back.
  */
 package com.example.travelguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A share (route, sight, food or speciality shop) with its likes and comments.
  */
 public class TravelShare implements Serializable {
+	// The letter after a backslash in a JSON string and, at the same index, the character it means.
+	private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+	private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+
 	private long content_id;
 	private int content_flag;// 1 route, 2 sight, 3 food, 4 speciality
 	private long rid;// author
@@ -35,8 +40,8 @@
 	private String position;// area id
 	private String full_position;
 	/**
-	 * No parser is defined in this class; TourDataBase.getPhotos shows one way to decode the same
-	 * JSON form.
+	 * Kept as the raw text; readPhotoNames and writePhotoNames convert it from and to a list of
+	 * names.
 	 */
 	private String photo;// JSON array of picture names
 	private String sound;
@@ -142,6 +147,31 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Returns the picture names in photo, in order, as a new list. The list is empty when photo is
+	 * null or is not a JSON array of strings.
+	 */
+	public List<String> readPhotoNames() {
+		List<String> names = photo == null ? null : decodeNames(photo);
+		return names == null ? new ArrayList<String>() : names;
+	}
+	/**
+	 * Replaces photo with the JSON array that holds the given picture names in order.
+	 */
+	public void writePhotoNames(List<String> names) {
+		StringBuilder text = new StringBuilder("[");
+		for (String name : names) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			text.append('"');
+			for (int i = 0; i < name.length(); i++) {
+				appendEscaped(text, name.charAt(i));
+			}
+			text.append('"');
+		}
+		photo = text.append(']').toString();
+	}
 	public String getSound() {
 		return sound;
 	}
@@ -166,4 +196,78 @@
 	public void setComment(List<Comment> comment) {
 		this.comment = comment;
 	}
+
+	private static void appendEscaped(StringBuilder text, char c) {
+		int escape = ESCAPED_CHARS.indexOf(c);
+		if (escape >= 0 && c != '/') {
+			text.append('\\').append(ESCAPE_LETTERS.charAt(escape));
+		} else if (c < ' ') {
+			text.append(String.format("\\u%04x", (int) c));
+		} else {
+			text.append(c);
+		}
+	}
+	/**
+	 * Decodes a JSON array of strings, or returns null when the text is anything else.
+	 */
+	private static List<String> decodeNames(String text) {
+		List<String> names = new ArrayList<String>();
+		int end = text.length();
+		int at = skipBlanks(text, 0);
+		if (at == end || text.charAt(at) != '[') {
+			return null;
+		}
+		at = skipBlanks(text, at + 1);
+		boolean more = at == end || text.charAt(at) != ']';
+		while (more) {
+			if (at == end || text.charAt(at) != '"') {
+				return null;
+			}
+			StringBuilder name = new StringBuilder();
+			at = skipBlanks(text, readName(text, at + 1, name));
+			if (at == end) {
+				return null;
+			}
+			names.add(name.toString());
+			more = text.charAt(at) == ',';
+			if (more) {
+				at = skipBlanks(text, at + 1);
+			}
+		}
+		return text.charAt(at) == ']' && skipBlanks(text, at + 1) == end ? names : null;
+	}
+	private static int skipBlanks(String text, int at) {
+		while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0) {
+			at++;
+		}
+		return at;
+	}
+	/**
+	 * Appends the string that starts at the given index to name and returns the index after its
+	 * closing quote, or the length of the text when the string is broken.
+	 */
+	private static int readName(String text, int at, StringBuilder name) {
+		int end = text.length();
+		while (at < end) {
+			char c = text.charAt(at++);
+			if (c == '"') {
+				return at;
+			}
+			if (c != '\\') {
+				name.append(c);
+				continue;
+			}
+			int letter = at < end ? ESCAPE_LETTERS.indexOf(text.charAt(at)) : -1;
+			if (letter >= 0) {
+				name.append(ESCAPED_CHARS.charAt(letter));
+				at++;
+			} else if (text.substring(at, Math.min(at + 5, end)).matches("u[0-9a-fA-F]{4}")) {
+				name.append((char) Integer.parseInt(text.substring(at + 1, at + 5), 16));
+				at += 5;
+			} else {
+				return end;
+			}
+		}
+		return end;
+	}
 }
